Every after-sale flow carries the same footnote, which tells the user to go back to the detail page once the status changes. That advice does not suit every flow: a finished or closed one may need different wording, or no footnote at all, and today whoever builds the flow cannot say so. Let a flow be built with its own footnote or with none, and make it readable from the flow like its other texts. Flows that differ only in their footnote must not count as equal. Existing callers that say nothing about it must keep today's wording, hash and printed form.

The footnote is already part of this value in everything but name. `toString` prints it between `steps` and `emptyMessage`, as a literal glued into the label string, and `hashCode` subtracts 182164605 at the same position. There is no member behind either of them, so a builder of the value has nowhere to put a different sentence and a reader has nothing to ask for. The cause is simply that the text is frozen inside two methods instead of being held as data.

That wording asks the user to return to the detail page to see the latest progress after the status changes. It is reasonable while a flow is still moving and rather pointless once nothing more will happen. So I need two things beyond the standard sentence: a caller-supplied text, and a way to have none. I use null for the second, because `summaryStatus` already works that way here: it is the one text allowed to be null, and `hashCode` counts it as 0 in that case.

I considered deriving the footnote from `summaryState` inside the class, which would spare callers an argument. I decided against it. These lines do not say which states count as finished, and this class only stores what it is handed; every other text arrives from outside. Putting one rule about wording in here would be out of character, and it would change the text for flows that exist today.

The existing constructor therefore keeps its seven parameters and passes the standard sentence on to a new one with eight. The new parameter sits between `steps` and `emptyMessage`, which is where `toString` already shows the footnote. The two constructors differ in parameter count, so passing a bare null is never ambiguous. One hazard remains: the last two arguments are both strings, so a swapped pair would compile. I accept that, since the first four parameters already have the same weakness.

The hash deserves care, because I want unchanged results for callers who do nothing. The subtracted constant is no arbitrary number: working the standard sentence through the definition of `String.hashCode` gives exactly -182164605. Adding `footnote.hashCode()` in that spot therefore reproduces the present arithmetic for the standard text, and the magic number can go.

Take an empty step list, whose hash is 1, and suppose the running value `withState` is 0. The present lines compute 31 - 182164605 = -182164574, then multiply by 31, which wraps to -1352134498 before `emptyMessage` is added. With the standard footnote the new lines reach the same -1352134498. With a null footnote they give 31 * 31 = 961. With the footnote "abc", whose hash is 96354, they give 96385 * 31 = 2987935. Under the present lines all three would be the first number, as the value has no way to tell them apart.

Equality has to follow, otherwise two flows with different footnotes would compare equal while hashing differently, which breaks the contract between the two methods. The comparison goes through `E6.k_2.b`, the same call already used for `summaryStatus`, because the footnote is now the second text that may be null. Calling `equals` on it directly would throw for a flow without one. The remaining comparisons stay in their order.

For `toString` the label, the value and the next label become separate appends. A flow built the old way still prints `footnote=` followed by the standard sentence and then `, emptyMessage=`, character for character. A flow without a footnote prints `footnote=null`, which matches how a null `summaryStatus` appears. An empty string stays distinct from null in both `equals` and `toString`, although its hash is also 0; that collision is harmless. I document null as the way to have no footnote, so callers need not guess between the two.

Several comments would become false and have to move along: the one calling `summaryStatus` the only field `hashCode` leaves undereferenced, the one in `equals` that says the same, and the two describing the footnote as a fixed literal or a constant shift. The callers I know of read the title, the steps, the empty message and the summary fields, and none of those change. What still has to be checked is where the footnote is drawn: the screen probably holds its own copy of the sentence, and it would have to read the new `footnote` field before a custom text shows up for users.

A test should pin down the compatible path first: a flow built with seven arguments equals one built with eight and the standard sentence, and both share hash and printed form. Then it should cover two flows differing only in footnote, in the pairings text against other text and text against null, expecting inequality each time. Last, two flows that both have a null footnote should be equal, hash without throwing, and print `footnote=null`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for an after-sale flow screen: a title, a summary block with an optional
- * status text and a StepState, the step list and a message for the empty case. equals, hashCode
- * and toString cover every field, so two instances built from equal data compare equal and hash
- * alike.
+ * status text and a StepState, the step list, an optional footnote and a message for the empty
+ * case. equals, hashCode and toString cover every field, so two instances built from equal data
+ * compare equal and hash alike.
  */
 package app.aftersale;
 
@@ -13,9 +13,15 @@
 
 public final class AftersaleFlowPresentation {
     /**
-     * hashCode dereferences every field except summaryStatus, so null in any of the others makes
-     * hashCode throw NullPointerException. equals also calls equals on the non-null title,
-     * summaryTitle, summaryBody, steps and emptyMessage.
+     * Standard footnote, used when the caller does not choose one. It asks the user to go back to
+     * the detail page for the latest progress after a status change.
+     */
+    private static final String DEFAULT_FOOTNOTE = "售后状态变化后，请返回详情页重新查看最新流程。";
+
+    /**
+     * hashCode dereferences every field except summaryStatus and footnote, so null in any of the
+     * others makes hashCode throw NullPointerException. equals also calls equals on the non-null
+     * title, summaryTitle, summaryBody, steps and emptyMessage.
      */
     public final String title;
     public final String summaryTitle;
@@ -27,15 +33,31 @@
      * pairwise-equal elements in the same order.
      */
     public final ArrayList steps;
+    /**
+     * Closing remark of the flow, or null when the flow has none.
+     */
+    public final String footnote;
     public final String emptyMessage;
 
+    /**
+     * Builds a flow that carries the standard footnote.
+     */
     public AftersaleFlowPresentation(String title, String summaryTitle, String summaryBody, String summaryStatus, StepState summaryState, ArrayList steps, String emptyMessage) {
+        this(title, summaryTitle, summaryBody, summaryStatus, summaryState, steps, DEFAULT_FOOTNOTE, emptyMessage);
+    }
+
+    /**
+     * Builds a flow with its own footnote. Pass null for a flow without one, for example when it
+     * is finished and no further status change is expected.
+     */
+    public AftersaleFlowPresentation(String title, String summaryTitle, String summaryBody, String summaryStatus, StepState summaryState, ArrayList steps, String footnote, String emptyMessage) {
         this.title = title;
         this.summaryTitle = summaryTitle;
         this.summaryBody = summaryBody;
         this.summaryStatus = summaryStatus;
         this.summaryState = summaryState;
         this.steps = steps;
+        this.footnote = footnote;
         this.emptyMessage = emptyMessage;
     }
 
@@ -47,9 +69,9 @@
             return false;
         }
         AftersaleFlowPresentation other = (AftersaleFlowPresentation) obj;
-        // summaryStatus is the only field compared through E6.k_2.b rather than equals, since it
-        // is the only one hashCode allows to be null. summaryState is compared by reference.
-        if (!this.title.equals(other.title) || !this.summaryTitle.equals(other.summaryTitle) || !this.summaryBody.equals(other.summaryBody) || !E6.k_2.b(this.summaryStatus, other.summaryStatus) || this.summaryState != other.summaryState || !this.steps.equals(other.steps) || !this.emptyMessage.equals(other.emptyMessage)) {
+        // summaryStatus and footnote are compared through E6.k_2.b rather than equals, since they
+        // are the only ones hashCode allows to be null. summaryState is compared by reference.
+        if (!this.title.equals(other.title) || !this.summaryTitle.equals(other.summaryTitle) || !this.summaryBody.equals(other.summaryBody) || !E6.k_2.b(this.summaryStatus, other.summaryStatus) || this.summaryState != other.summaryState || !this.steps.equals(other.steps) || !E6.k_2.b(this.footnote, other.footnote) || !this.emptyMessage.equals(other.emptyMessage)) {
             return false;
         }
         return true;
@@ -65,10 +87,11 @@
         // A null summaryStatus adds 0 instead of being dereferenced.
         int withStatus = (combined2 + (status == null ? 0 : status.hashCode())) * 31;
         int withState = (this.summaryState.hashCode() + withStatus) * 31;
-        // The constant subtracted here is the same for every instance, so it shifts all hashes by
-        // one fixed amount and does not change which instances collide.
-        int withSteps = ((this.steps.hashCode() + withState) * 31 - 182164605) * 31;
-        return this.emptyMessage.hashCode() + withSteps;
+        int withSteps = (this.steps.hashCode() + withState) * 31;
+        String note = this.footnote;
+        // A null footnote adds 0, just like a null summaryStatus.
+        int withFootnote = (withSteps + (note == null ? 0 : note.hashCode())) * 31;
+        return this.emptyMessage.hashCode() + withFootnote;
     }
 
     public final String toString() {
@@ -84,9 +107,9 @@
         sb.append(this.summaryState);
         sb.append(", steps=");
         sb.append(this.steps);
-        // The footnote is a fixed literal, not a field, so it appears in every toString result and
-        // plays no part in equals or hashCode.
-        sb.append(", footnote=售后状态变化后，请返回详情页重新查看最新流程。, emptyMessage=");
+        sb.append(", footnote=");
+        sb.append(this.footnote);
+        sb.append(", emptyMessage=");
         return ComposerEndHelper.appendTail(sb, this.emptyMessage, ")");
     }
 }
